The TV market support in the update agent spells out the same package names, detail action and detail activity twice: once when checking whether a market can show our detail page, and again when actually opening it. If one copy is changed and the other is not, the availability check could approve an intent that the launch then fails to match, or the reverse. The check and the launch should be guaranteed to target the same market entry point. Nothing callers see should change: same channel rules, same extras, same flags, same results.

Today each of the two market routes builds its target intent by hand in two places. For the Dalsaria route, isDalsariaMarketAvailable creates an empty Intent, sets the package "com.dangbeimarket" and the action "com.dangbeimarket.action.act.detail", and asks resolveActivity whether anything answers. openDalsariaDetail repeats the same package and action and then adds the "url" and "transfer" extras and FLAG_ACTIVITY_NEW_TASK. The same package string also appears a third time in the AppUtils.isInstalled call. The Shafa route follows the same pattern. isShafaMarketAvailable builds a ComponentName from "com.shafa.market" and "com.shafa.market.modules.detail.AppDetailAct" and queries it with MATCH_DEFAULT_ONLY. openShafaDetail builds an identical ComponentName under a different local name and adds the "pkg" extra and the new-task flag.

The point of the availability check is to predict whether the launch will work. canUpdateByMarket, and through it the splash flow, relies on that prediction to decide whether to send the user to a market rather than to our own download. That prediction is only sound while the two intents stay identical. With the literals duplicated, nothing enforces this. A typo or a partial rename in one of the four spots would let the check pass while the launch throws or lands somewhere else. This is the real weakness I want to remove.

My plan is to name each market's package, detail action and detail activity once, as private constants. Each route then gets one private method that returns the bare target intent. For Dalsaria that is package plus action. For Shafa it is the explicit component. The availability checks resolve exactly that intent. The open methods take the same intent and only add what is specific to launching: the extras and FLAG_ACTIVITY_NEW_TASK. The isInstalled calls use the same package constants, so the installed check, the resolve check and the launch all refer to the same name.

I considered lifting the whole "install, resolve, launch" flow into a single generic helper parameterised by market. The two routes differ in how they resolve, though. One uses resolveActivity on an implicit intent and the other uses queryIntentActivities on an explicit component. They also differ in which extras they carry. A generic helper would need flags or callbacks to cover those differences, and it would hide the very logic a reader wants to compare. Two small intent builders remove the duplication without flattening these real differences. I am also leaving the "dalsaria" and "shafa" channel strings inline. They are compared once each against AppConfig.getMarketChannel() and are not repeated, so they do not belong to this duplication.

Behaviour has to stay the same, so I checked the order of the intent calls. setPackage, setAction and setComponent are independent of putExtra. setFlags replaces only the flags field, which nothing else here touches. So building the base intent first and then adding extras and flags produces an intent equal to today's. In openShafaDetail, setComponent used to be called after setFlags. It now happens inside the builder, before the extra and the flag, and that ordering has no observable effect. Each builder returns a fresh Intent on every call, so a launch cannot leak extras into a later availability check.

Here is one example. On a build whose market channel is "shafa", with "com.shafa.market" installed and its AppDetailAct exported, the current code queries component com.shafa.market/com.shafa.market.modules.detail.AppDetailAct and returns true. openShafaDetail then starts that component with pkg set to our package name and FLAG_ACTIVITY_NEW_TASK. After the change the query targets the same component and returns true. The launch intent has the same component, the same single extra and the same flag. On a "dalsaria" build with the market installed but no activity for the detail action, resolveActivity returns null both before and after, so canUpdateViaDalsaria stays false and canUpdateByMarket moves on to the Shafa check exactly as before.

No public signature changes. isDalsariaMarketAvailable, isShafaMarketAvailable, openDalsariaDetail, openShafaDetail and the canUpdate methods keep their names, parameters and results. The Javadoc above the two availability methods still names the action and the activity correctly, so those comments remain true. The ComponentName import is still used by the Shafa builder.

A test should pin down that the intent resolved by each availability check and the intent launched by the matching open method agree. For Dalsaria that means the same package and action. For Shafa it means the same component. The test should also check that the launch intents still carry "url" and "transfer", or "pkg", along with FLAG_ACTIVITY_NEW_TASK, and that the availability intents carry no extras. That covers the invariant this refactor exists to protect.

@@ -38,6 +38,18 @@
 import app.core.UpdateRequest;
 
 public class UpdateAgent {
+
+	/**
+	 * Market entry points. The availability checks and the open methods build their intents from
+	 * the same values, so a market judged available is the one that gets launched.
+	 */
+	private static final String DALSARIA_PACKAGE = "com.dangbeimarket";
+
+	private static final String DALSARIA_DETAIL_ACTION = "com.dangbeimarket.action.act.detail";
+
+	private static final String SHAFA_PACKAGE = "com.shafa.market";
+
+	private static final String SHAFA_DETAIL_ACTIVITY = "com.shafa.market.modules.detail.AppDetailAct";
 
 	/**
 	 * The results and completion flags of the current check are static, so a new checkUpdate call
@@ -200,10 +212,8 @@
 		// Returns true only when the build's market channel matches, the package is installed and
 		// it resolves an activity for the detail action.
 		if ("dalsaria".equals(AppConfig.getMarketChannel())) {
-			if (AppUtils.isInstalled(context, "com.dangbeimarket")) {
-				Intent intent = new Intent();
-				intent.setPackage("com.dangbeimarket");
-				intent.setAction("com.dangbeimarket.action.act.detail");
+			if (AppUtils.isInstalled(context, DALSARIA_PACKAGE)) {
+				Intent intent = buildDalsariaDetailIntent();
 				PackageManager pm = context.getPackageManager();
 				if (intent.resolveActivity(pm) != null) {
 					return true;
@@ -219,11 +229,8 @@
 	 */
 	public static boolean isShafaMarketAvailable(Context context) {
 		if ("shafa".equals(AppConfig.getMarketChannel())) {
-			if (AppUtils.isInstalled(context, "com.shafa.market")) {
-				Intent intent = new Intent();
-				ComponentName cn = new ComponentName("com.shafa.market",
-					"com.shafa.market.modules.detail.AppDetailAct");
-				intent.setComponent(cn);
+			if (AppUtils.isInstalled(context, SHAFA_PACKAGE)) {
+				Intent intent = buildShafaDetailIntent();
 				PackageManager pm = context.getPackageManager();
 				// Resolves the explicit detail activity; an empty result means it cannot be
 				// launched.
@@ -237,9 +244,7 @@
 	}
 
 	public static void openDalsariaDetail(Context context, String dalsariaUrl) {
-		Intent intent = new Intent();
-		intent.setPackage("com.dangbeimarket");
-		intent.setAction("com.dangbeimarket.action.act.detail");
+		Intent intent = buildDalsariaDetailIntent();
 		intent.putExtra("url", dalsariaUrl);
 		intent.putExtra("transfer", context.getPackageName());
 		// FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
@@ -248,14 +253,30 @@
 	}
 
 	public static void openShafaDetail(Context context) {
-		ComponentName comp = new ComponentName("com.shafa.market",
-			"com.shafa.market.modules.detail.AppDetailAct");
-		Intent intent = new Intent();
+		Intent intent = buildShafaDetailIntent();
 		// The market gets this app's package name under "pkg" so it can find the detail page.
 		intent.putExtra("pkg", context.getPackageName());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setComponent(comp);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * The bare Dalsaria detail intent, without extras or flags. Each call returns a new Intent.
+	 */
+	private static Intent buildDalsariaDetailIntent() {
+		Intent intent = new Intent();
+		intent.setPackage(DALSARIA_PACKAGE);
+		intent.setAction(DALSARIA_DETAIL_ACTION);
+		return intent;
+	}
+
+	/**
+	 * The bare Shafa detail intent, without extras or flags. Each call returns a new Intent.
+	 */
+	private static Intent buildShafaDetailIntent() {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(SHAFA_PACKAGE, SHAFA_DETAIL_ACTIVITY));
+		return intent;
 	}
 
 	public static boolean shouldShowUpdate(Context context, AppUpdateInfo info) {
